An isSet filter can hold only one prompt. A condition that depends on several prompts being filled in has to be spelled out as several separate predicates, because giving the operator a second prompt simply overwrites the first. Let one isSet expression carry an ordered group of prompts, meaning that all of them must be set. Its printed form, its traversal and its argument replacement should cover the whole group. Code that works with a single prompt must keep getting the same results, including the empty form. Teaching the parser and the evaluating code about groups is separate work.

The operator keeps its operand in one field, promptReference, and everything else follows from that. The getter returns it, the setter overwrites it, toInfixNotation prints it if it is not null, traverse descends into it if it is not null, and replaceArgument compares against it. There is no position for a second prompt anywhere, so the limit sits in the model itself and not in the printing or the walking.

That makes "these prompts are all filled in" awkward to express. Today it takes one operator per prompt, probably joined by some logical and, so a single idea is spread over several nodes. Calling setPromptReference twice looks as if it might accumulate, but the second call just discards the first prompt. I want the operator to own an ordered group, with the meaning that every prompt in it is set, and I want that meaning written in the class comment, because the class only describes the predicate and whoever evaluates it needs an unambiguous definition.

The smallest step would be to keep promptReference and put a second field beside it for the extra prompts. I decide against that. Printing, traversal and replacement would each need a branch for the first prompt and a loop for the rest, and a null first prompt with extras behind it would be a state nobody can explain. One list called promptReferences covers none, one and many with the same loop, and the existing single-prompt accessors become a narrow view of it.

The callers I know of matter here. The parser builds the operator by passing one PromptReference, or null when the operand is something else, to the constructor, and PromptUtil reads the operand back through getPromptReference. So that constructor and both accessors keep their signatures. With one prompt the getter returns that same object, and with null it returns null, exactly as they get today. I also avoid a second one-argument constructor taking a list, since a literal null argument would then become ambiguous; a group goes in through setPromptReferences instead.

For a group, getPromptReference has to pick something, and the first prompt is the natural choice. It does mean that code which only knows the single getter sees only part of a group. PromptUtil reads the operand that way, so it needs to learn about getPromptReferences before anyone feeds it an operator with several prompts. The parser passes one prompt, so nothing it builds runs into this yet. I state the limitation in the getter's comment so it is not discovered by surprise.

The setter needs an equally definite rule. setPromptReference makes its argument the only prompt and drops the others, which is what its name promises and what it already does for the single case. Replacing just the first entry would leave the outcome dependent on what was there before, and passing null would raise the question of whether the second prompt moves up. With my rule, null always leads to an empty operator.

Null entries are best handled in one place. setPromptReferences copies the incoming list and leaves out nulls, and setPromptReference delegates to it with a one-element list. The stored list therefore never contains null, and the printing and traversal loops need no checks of their own. A null list is not a meaningful argument, and it fails on iteration; an empty list is the way to say there are no prompts.

I also make the stored list unmodifiable and always install a new one instead of altering it in place. Today a replacement assigns a field, so any other object holding the old prompt is unaffected. A list mutated in place could be shared, for instance by a shallow copy of the expression, and one holder's replacement would leak into the other. Installing a fresh list keeps the present behaviour and lets getPromptReferences hand out the stored list directly: a caller who fetched it earlier keeps a stable snapshot.

For the printed form, take two prompts whose own infix text is [A] and [B]. Under the present code, setting the first and then the second prints isSet([B]), and the first is gone. With the group set to both, the result is isSet([A], [B]). With only the first it is isSet([A]) before and after, and with none it is isSet() before and after. The comma separator is my choice, and the parser has to agree with it once it accepts more than one operand; that still has to be checked against the grammar. I see no reason to write a different shape for a single prompt, since any saved expression text should remain as it is.

Traversal adds the operator itself first and then each prompt in order, so for that pair the collected list is the operator, then whatever the first prompt contributes, then whatever the second contributes. The single case keeps its order.

In replaceArgument the parameter called parent is the expression to be replaced and child is the replacement, and I keep that arrangement. Every equal entry is replaced, so after a successful call the old prompt no longer appears in the group. The cast still happens only on a match, so a replacement of the wrong type still throws ClassCastException, and because the work is done on a copy the operator is left untouched in that case. A null replacement empties the single case as it does now, and in a group it removes just the matching entry. One corner does shift: a null parent on an operator without prompts throws a NullPointerException today and now returns false, because there is nothing to compare.

Tests should pin the unchanged cases first: construction with one prompt and with null, the getter's result, and the printed text for both. Then a group of two should check the printed order and separator, the traversal order, that getPromptReference gives the first, and that setPromptReference collapses the group. For replacement I want a match in the second position, a non-match returning false, a null replacement, and a wrong type leaving the group intact. Finally, changing the caller's own list after setPromptReferences must not affect the operator.

@@ -1,5 +1,7 @@
 package com.ralnoro.bireport.models.expression;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -13,12 +15,18 @@
  * 
  * where:
  * 
- * 		<OPERAND1> := a <PromptReference>
+ * 		<OPERAND1> := one or more <PromptReference>, separated by commas
+ *
+ * With several prompt references the predicate means that every one of the prompts is set.
  *
  */
 public class IsSetOperator extends FilterExpression {
 
-	private PromptReference promptReference;
+	/**
+	 * Unmodifiable and free of null entries. A change installs a new list, so a list that was
+	 * handed out earlier never changes.
+	 */
+	private List<PromptReference> promptReferences = Collections.emptyList();
 	
 	/**
 	 * The operator is always isSet; this class has no setOperator override restricting it.
@@ -26,14 +34,12 @@
 	public IsSetOperator() {
 		super();
 		
-		promptReference = null;
 		setOperator(ExpressionOperators.FilterOperator.isSet);
     }
 	
 	public IsSetOperator(PromptReference promptReference) {
 		super();
 		
-		this.promptReference = null;
 		setOperator(ExpressionOperators.FilterOperator.isSet);
 		setPromptReference(promptReference);
 	}
@@ -45,8 +51,10 @@
 	public String toInfixNotation(Locale locale) {
 		StringBuilder sb = new StringBuilder("isSet").append("(");
 		
-		if (getPromptReference()!=null){
-			sb.append(getPromptReference().toInfixNotation(locale));
+		String separator = "";
+		for (PromptReference reference : getPromptReferences()) {
+			sb.append(separator).append(reference.toInfixNotation(locale));
+			separator = ", ";
 		}
 		sb.append(")");
 		
@@ -89,42 +97,76 @@
 	}
 
 	/**
-	 * @return the promptReference
+	 * Gives only the first prompt reference. Code that has to respect every prompt of the
+	 * predicate must use getPromptReferences instead.
+	 * 
+	 * @return the first prompt reference, or null if there is none
 	 */
 	public PromptReference getPromptReference() {
-		return promptReference;
+		return promptReferences.isEmpty() ? null : promptReferences.get(0);
 	}
 
 	/**
-	 * @param promptReference the promptReference to set
+	 * Makes the given prompt reference the only one; any others are dropped.
+	 * 
+	 * @param promptReference the promptReference to set, or null for none
 	 */
 	public void setPromptReference(PromptReference promptReference) {
-		this.promptReference = promptReference;
+		setPromptReferences(Collections.singletonList(promptReference));
+	}
+
+	/**
+	 * @return all prompt references in order, as an unmodifiable list; empty if there are none
+	 */
+	public List<PromptReference> getPromptReferences() {
+		return promptReferences;
+	}
+
+	/**
+	 * Replaces all prompt references. The list is copied, and null entries are left out.
+	 * 
+	 * @param promptReferences the prompts that must all be set, in the order to print them
+	 */
+	public void setPromptReferences(List<PromptReference> promptReferences) {
+		List<PromptReference> references = new ArrayList<PromptReference>();
+		for (PromptReference reference : promptReferences) {
+			if (reference != null) {
+				references.add(reference);
+			}
+		}
+		this.promptReferences = Collections.unmodifiableList(references);
 	}
 	
     /**
-     * Traversal covers this node and the prompt reference, even though refersTo and
+     * Traversal covers this node and every prompt reference, even though refersTo and
      * collectReferences report nothing.
      */
     @Override
     protected void traverse(List<AbstractExpression>exps) {
     	// add this expression
     	exps.add(this);
-    	// then traverse the prompt reference
-    	if (promptReference != null) {
-    		promptReference.traverse(exps);
+    	// then traverse the prompt references in order
+    	for (PromptReference reference : promptReferences) {
+    		reference.traverse(exps);
     	}
     }
     
     /**
+     * Replaces every prompt reference that equals parent with child; a null child removes it.
      * The cast throws ClassCastException when the replacement is not a PromptReference.
      */
     @Override
     protected boolean replaceArgument(AbstractExpression child,AbstractExpression parent){
     	boolean replaced = false;
-    	if (parent.equals(promptReference)==true){
-    		this.promptReference = (PromptReference)child;
-    		replaced = true;
+    	List<PromptReference> references = new ArrayList<PromptReference>(promptReferences);
+    	for (int i = 0; i < references.size(); i++) {
+    		if (parent.equals(references.get(i))==true){
+    			references.set(i, (PromptReference)child);
+    			replaced = true;
+    		}
+    	}
+    	if (replaced) {
+    		setPromptReferences(references);
     	}
     	return replaced;
     }
